When the ad's page never answers one of the JavaScript lookups (page URL, tag or markup), the impression send chain stalls for good. A tag or markup fetch that gets no answer stays marked as in progress. Every later caller queues behind it and is never released, so impressions are never sent and the completion callbacks never run. A WebView collected between posting a lookup and running it crashes instead.

A lookup should wait only a short, bounded time. After that, the waiting steps should continue without the value. An answer that arrives late should still be kept for later sends.

Today the three JavaScript lookups share one shape. fetchLocationHref, fetchTag and fetchHtml call evaluateJavascript on the WebView. Each hands the answer through a JsValueCallback to applyUrl, applyTagFromJson or applyHtml, which store the value and schedule the continuation. Only that answer moves the chain forward. Nothing else ever schedules the callback or clears the pending state.

For tag and markup the cost is larger than one lost step. fetchTagThenRun sets tagPending before posting the lookup, and fetchMarkupThenRun does the same with htmlPending. While the flag is set, every later caller goes into tagCallbacks or htmlCallbacks. Only applyTagFromJson and applyHtml drain those queues and clear the flags. If a page lacks window.getTag, hangs, or is torn down so the value callback never fires, the flag stays true for the life of the tracker. Every later onImpressionReady, onPageLoaded prefetch and sample check then parks for good. sendImpressions never runs, so nothing reaches queueEvent, and the onViewLoaded passed in by the caller never runs. The tracker already declares timeoutMs = 150 but never reads it, which suggests a bounded wait was intended.

There is a second path to the same stall. Each lookup is posted through ClassChecker.post, and only then dereferences webViewWeakReference.get(). The callers checked the reference before posting, but the WebView can be collected in between. The lookup then throws a NullPointerException, and with tag or markup the pending flag is left set. applyUrl has the same hole in its fallback, since it calls webViewWeakReference.get().getUrl() unguarded.

What I want is that each lookup settles exactly once. Settling happens either when the page answers or when timeoutMs passes, whichever is first. Settling releases the waiting callers. To keep that strict, I split the tag and markup handlers in two. One half stores what the JSON says (storeTagFromJson, storeHtml). The other half schedules the given callback plus everything queued, clears the queue and clears the pending flag (releaseTagCallbacks, releaseHtmlCallbacks). applyTagFromJson and applyHtml become one call to each half, so a normal answer behaves exactly as before. A timeout calls only the release half. A WebView that is already gone when the posted lookup runs also calls only the release half, straight away.

For the first-wins rule, each lookup creates its own AtomicBoolean settled and a timeout Runnable. Both the timeout and the result handler (onTagResult, onHtmlResult, onUrlResult) compareAndSet it from false to true, and only the winner releases. I considered reusing tagPending or htmlPending as the token, but that does not work. Once the timeout releases, the pending flag is false, and a new caller may start a fresh fetch that sets it true again. A late answer from the old fetch would then look like the answer to the new one. It would release the new fetch's queue early, and the new fetch's own answer would schedule its callback a second time. A token per fetch keeps the two apart.

When the result wins, it also calls removeCallbacks on its timeout, so no dead Runnable stays queued. When the result loses, it is not thrown away. A late tag goes through storeTagFromJson and late markup through storeHtml. Because fetchTagThenRun and fetchMarkupThenRun skip the lookup once impression already has a tag or HTML, the next send uses the stored value and does not ask the page again.

For the delay itself I use a static Handler on Looper.getMainLooper(). TaskScheduler2, as this class uses it, only offers schedule without a delay, so it cannot express "after timeoutMs". View.postDelayed on the WebView is unreliable here, because a detached view keeps the Runnable in a run queue that may never execute. That is exactly the torn-down case this change is for. A main-looper Handler always fires. evaluateJavascript delivers its value on the UI thread, and JsValueCallback probably forwards it without a thread hop. The timeout and the answer should therefore run on the same thread. The compareAndSet still makes the first-wins rule explicit and safe if that ever changes.

The URL lookup settles through applyUrl in both cases. On timeout, applyUrl runs with a null value, so the existing fallback to WebView.getUrl() applies. applyUrl now reads the WebView once and leaves the URL unchanged when the WebView is gone, instead of throwing. A page URL that arrives late replaces the fallback on impression, since the doc already calls the JavaScript value the preferred one. The callback has already run at that point, so only later sends see it. fetchUrlThenRun only looks the URL up when impression has none, so the late value replaces that fallback or any URL stored on impression after the timeout.

Take a tag lookup where window.getTag never answers. Today tagPending is true forever. A second onImpressionReady reaches fetchTagThenRun, is added to tagCallbacks and never runs, and neither onViewLoaded ever runs. With the change, after 150 ms releaseTagCallbacks schedules both callbacks in queue order and clears tagPending. The impression goes out with an empty tag, just as when the container offers none and there is no WebView.

Now suppose the answer {"tag":"abc"} arrives at 400 ms. Today it would release callbacks that had never been released. Now settled is already true, so onTagResult only stores abc on impression and schedules nothing. A later fetchTagThenRun finds the tag set and schedules its callback at once. An answer at 20 ms wins the race, removes the timeout and behaves exactly as today.

The static bridges invokeTagParse, invokeHtmlParse and invokeUrlResolve keep their signatures and behaviour. Their existing callers get the same result, and the new result handlers route through them on the winning path. The same holds for invokeTagFetch, invokeHtmlFetch and invokeLocationFetch, which still lead to the three lookups.

releaseResources does not cancel a pending timeout. One that fires after release runs the release half against a tracker whose impression is null, and schedules the queued steps. Those steps already return early or schedule their callback when impression or adContainer is null. That matches what a late JavaScript answer after release does today, so I leave it alone rather than widen the change.

Comments have to follow the behaviour. timeoutMs gains a description of what it bounds. The single-flight doc and fetchTagThenRun's doc now say the queue is released on the answer or on the timeout. The comments in the three lookups and applyUrl's doc describe the fallback when the answer is late or the WebView is gone.

A test should drive this with a looper that can be advanced and a WebView whose evaluateJavascript never invokes its callback. It should check four things. Advancing 150 ms releases every queued callback exactly once and clears tagPending and htmlPending. Invoking the captured value callback afterwards schedules nothing but sets the tag or HTML on impression. An early answer followed by advancing the clock releases once, not twice. A cleared WeakReference at lookup time releases the queue without throwing, and applyUrl leaves the URL untouched.

@@ -10,6 +10,8 @@
  */
 package p.haeg.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,7 +53,16 @@
     public final AtomicBoolean secondaryEnabled;
     @Nullable
     public ImpressionProcessor processor;
+    /**
+     * Longest wait, in milliseconds, for a window.location.href, window.getTag() or
+     * window.getHtml() evaluation. When it passes, the callers waiting on that fetch are released
+     * without its result, and a result that still arrives later is only stored on impression.
+     */
     public final long timeoutMs = 150;
+    /**
+     * Runs the fetch timeouts on the main thread, where the JavaScript results are delivered too.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Makes onPageLoaded run trackImpression once, and releaseResources clears it again.
      */
@@ -69,7 +80,7 @@
     /**
      * Single-flight guards: while a JavaScript fetch is in progress, later callers wait in
      * htmlCallbacks or tagCallbacks, and all of them are released together when the result
-     * arrives.
+     * arrives or when timeoutMs passes without one, whichever comes first.
      */
     public final AtomicBoolean htmlPending = new AtomicBoolean(false);
     public final AtomicBoolean tagPending = new AtomicBoolean(false);
@@ -290,8 +301,8 @@
 
     /**
      * A tag already on impression, or one offered by adContainer, avoids running JavaScript. If a
-     * fetch is already pending, the callback waits in tagCallbacks until applyTagFromJson releases
-     * it. Otherwise it is scheduled at once or after the fetch.
+     * fetch is already pending, the callback waits in tagCallbacks until that fetch answers or
+     * times out. Otherwise it is scheduled at once or after the fetch.
      */
     public final void fetchTagThenRun(@Nullable WeakReference<WebView> webViewWeakReference, @NonNull CallbackRunnable callback) {
         if (impression == null || !TextUtils.isEmpty(impression.getTag())) {
@@ -352,10 +363,22 @@
     }
 
     /**
-     * The result comes back asynchronously through JsValueCallback into applyHtml.
+     * The result comes back asynchronously through JsValueCallback into applyHtml. If it takes
+     * longer than timeoutMs, or the WebView is already gone, the waiting callbacks are released
+     * without markup.
      */
     private void fetchHtml(WeakReference<WebView> webViewWeakReference, CallbackRunnable callback) {
-        webViewWeakReference.get().evaluateJavascript("window.getHtml();", new JsValueCallback<>(value -> invokeHtmlParse(this, callback, value)));
+        WebView webView = webViewWeakReference.get();
+        if (webView == null) {
+            releaseHtmlCallbacks(callback);
+            return;
+        }
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) releaseHtmlCallbacks(callback);
+        };
+        timeoutHandler.postDelayed(timeout, timeoutMs);
+        webView.evaluateJavascript("window.getHtml();", new JsValueCallback<>(value -> onHtmlResult(settled, timeout, callback, value)));
     }
 
     /**
@@ -380,14 +403,36 @@
     }
 
     private void fetchLocationHref(WeakReference<WebView> webViewWeakReference, CallbackRunnable loaded) {
-        // The page URL arrives asynchronously in applyUrl.
-        webViewWeakReference.get().evaluateJavascript("window.location.href", new JsValueCallback<>(value -> invokeUrlResolve(this, loaded, webViewWeakReference, value)));
+        // The page URL arrives asynchronously in applyUrl. Without an answer within timeoutMs,
+        // or without a WebView, applyUrl runs with no value and uses its fallback.
+        WebView webView = webViewWeakReference.get();
+        if (webView == null) {
+            applyUrl(loaded, webViewWeakReference, null);
+            return;
+        }
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) applyUrl(loaded, webViewWeakReference, null);
+        };
+        timeoutHandler.postDelayed(timeout, timeoutMs);
+        webView.evaluateJavascript("window.location.href", new JsValueCallback<>(value -> onUrlResult(settled, timeout, loaded, webViewWeakReference, value)));
     }
 
     private void fetchTag(WeakReference<WebView> webViewWeakReference, CallbackRunnable loaded) {
         // The tag result arrives asynchronously in applyTagFromJson, which also releases any
-        // queued callers.
-        webViewWeakReference.get().evaluateJavascript("window.getTag();", new JsValueCallback<>(value -> invokeTagParse(this, loaded, value)));
+        // queued callers. Without an answer within timeoutMs, or without a WebView, the callers
+        // are released with no tag.
+        WebView webView = webViewWeakReference.get();
+        if (webView == null) {
+            releaseTagCallbacks(loaded);
+            return;
+        }
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) releaseTagCallbacks(loaded);
+        };
+        timeoutHandler.postDelayed(timeout, timeoutMs);
+        webView.evaluateJavascript("window.getTag();", new JsValueCallback<>(value -> onTagResult(settled, timeout, loaded, value)));
     }
 
     /**
@@ -637,6 +682,11 @@
      * tagPending is cleared last.
      */
     private void applyTagFromJson(CallbackRunnable callback, String tag) {
+        storeTagFromJson(tag);
+        releaseTagCallbacks(callback);
+    }
+
+    private void storeTagFromJson(String tag) {
         JSONObject obj;
         try {
             if (impression != null && !StringChecks.isNullOrEmpty(tag)) {
@@ -654,6 +704,13 @@
         } catch (JSONException e) {
             Logger2.log(e);
         }
+    }
+
+    /**
+     * Schedules callback together with every caller queued behind the same fetch, then ends the
+     * fetch by clearing tagPending.
+     */
+    private void releaseTagCallbacks(CallbackRunnable callback) {
         tagCallbacks.add(callback);
         for (int i = 0; i < tagCallbacks.size(); i++) {
             TaskScheduler2.getInstance().schedule(tagCallbacks.get(i));
@@ -663,10 +720,28 @@
     }
 
     /**
+     * Only the first of the result and the timeout releases the callers. A result that loses the
+     * race is still stored, so later sends use the tag without fetching it again.
+     */
+    private void onTagResult(AtomicBoolean settled, Runnable timeout, CallbackRunnable callback, String tag) {
+        if (settled.compareAndSet(false, true)) {
+            timeoutHandler.removeCallbacks(timeout);
+            invokeTagParse(this, callback, tag);
+        } else {
+            storeTagFromJson(tag);
+        }
+    }
+
+    /**
      * Same release pattern as applyTagFromJson. A missing html key stores an empty string, so
      * fetchMarkupThenRun still treats the markup as absent.
      */
     private void applyHtml(CallbackRunnable callback, String html) {
+        storeHtml(html);
+        releaseHtmlCallbacks(callback);
+    }
+
+    private void storeHtml(String html) {
         JSONObject obj;
         try {
             if (!StringChecks.isNullOrEmpty(html)) {
@@ -680,12 +755,27 @@
         } catch (JSONException e) {
             Logger2.log(e);
         }
+    }
+
+    private void releaseHtmlCallbacks(CallbackRunnable callback) {
         htmlCallbacks.add(callback);
         for (int i = 0; i < htmlCallbacks.size(); i++) {
             TaskScheduler2.getInstance().schedule(htmlCallbacks.get(i));
         }
         htmlCallbacks.clear();
         htmlPending.set(false);
+    }
+
+    /**
+     * Same race as onTagResult: late markup is stored but releases nothing.
+     */
+    private void onHtmlResult(AtomicBoolean settled, Runnable timeout, CallbackRunnable callback, String html) {
+        if (settled.compareAndSet(false, true)) {
+            timeoutHandler.removeCallbacks(timeout);
+            invokeHtmlParse(this, callback, html);
+        } else {
+            storeHtml(html);
+        }
     }
 
     /**
@@ -860,8 +950,9 @@
     }
 
     /**
-     * Prefers the JavaScript result and falls back to WebView.getUrl() when it is empty. The
-     * callback runs in every case.
+     * Prefers the JavaScript result and falls back to WebView.getUrl() when it is empty or did not
+     * arrive in time, and leaves the URL unchanged when the WebView is gone. The callback runs in
+     * every case.
      */
     private void applyUrl(CallbackRunnable onViewLoaded, WeakReference<WebView> webViewWeakReference, String url) {
         if (impression == null) {
@@ -871,9 +962,23 @@
         if (!TextUtils.isEmpty(url)) {
             impression.setUrl(url);
         } else {
-            impression.setUrl(webViewWeakReference.get().getUrl());
+            WebView webView = webViewWeakReference.get();
+            if (webView != null) impression.setUrl(webView.getUrl());
         }
         TaskScheduler2.getInstance().schedule(onViewLoaded);
+    }
+
+    /**
+     * A page URL that arrives after the timeout replaces the fallback, because the JavaScript
+     * value is the preferred one. The callback has already run by then.
+     */
+    private void onUrlResult(AtomicBoolean settled, Runnable timeout, CallbackRunnable callback, WeakReference<WebView> webViewWeakReference, String url) {
+        if (settled.compareAndSet(false, true)) {
+            timeoutHandler.removeCallbacks(timeout);
+            invokeUrlResolve(this, callback, webViewWeakReference, url);
+        } else if (impression != null && !TextUtils.isEmpty(url)) {
+            impression.setUrl(url);
+        }
     }
 
     public static void invokeConditionalLoad(ImpressionTracker tracker, boolean isTrackOnly, WeakReference<WebView> b, CallbackRunnable callback) {
